Named options can take a range of argument counts (say, one or more ports) only through the string-keyed constructor that takes a delimiter. Callers that key options by an IOptionKey, give an explicit name, or state repository support as a boolean cannot declare a range. The minimum count is also patched in after construction rather than fixed once. Every constructor family should accept a minimum and a maximum. Every definition should reject nonsensical counts at construction, including negative single counts other than the unbounded marker, which today pass silently.

Each constructor in this class funnels into the six-argument one that takes an id, a name, the short and long forms, one argCount, and a repository-support flag. That constructor checks the forms, stores argCount, and derives minArgCount from it: zero when argCount equals Options.ARG_INFINITE, otherwise argCount itself. The range constructor, the only way to get a minimum that differs from the maximum, chains to the single-count path with maxArgCount, then checks the pair and overwrites minArgCount. For that overwrite to compile, minArgCount cannot be final, although every other field is.

This causes two problems. The first is coverage. Ranges exist only for the string-keyed, delimiter-driven form. A caller that builds options from an IOptionKey, which Options does with key, shortOpt, longOpt and argCount, cannot say "one or more values" at all. Neither can a caller that wants an explicit name, or one that states repository support as true or false instead of passing the "@" delimiter. The second problem is consistency. The bounds check runs only on the range path. A single-count definition with a count of -3 becomes an option whose minimum and maximum are both -3, and nothing complains.

I want one place that owns all of this. I will add a public seven-argument constructor that takes id, name, shortOpt, longOpt, minArgCount, maxArgCount and supportsRepo. It runs the existing short-form and long-form checks in their present order, then the same range check the range constructor uses now, and then assigns all four fields exactly once. With that in place, minArgCount can become final like its neighbours. The field comment currently says only the range constructor makes it differ from argCount. That was already not quite true, because an unbounded argCount gives a minimum of zero, so I rewrite the comment to state the real rule.

The existing six-argument single-count constructor keeps its signature. It delegates, passing the same ternary it evaluates today as the minimum and argCount as the maximum. Every single-count caller therefore keeps the same stored values. ("q", "quiet", 0) still gives a minimum and maximum of 0. ("c", "connection-timeout", 1) still gives 1 and 1. A caller passing Options.ARG_INFINITE still gets a minimum of 0.

I considered leaving the range constructor as the one special case and copying its post-hoc overwrite into new IOptionKey variants. That would spread the mutable-field pattern further, and the validation order would differ between paths. Moving the check into the shared constructor means every family validates the same way, and no constructor changes a field after another constructor has set it.

The new range overloads mirror the single-count families. One takes an IOptionKey with longOpt doubling as the name, matching the existing four- and five-argument IOptionKey constructors, with a boolean for repository support. One takes the short and long strings with a boolean instead of a delimiter. The delimiter range constructor keeps its signature and now delegates straight into the shared constructor, passing DELIMITER.equals(delimiter) as before. DaemonStopCmd's OPT_PORT, built from "p", "port", 1, -1 and null, still ends with argCount -1, minArgCount 1 and no repository support. The only difference is that these values are fixed in one step instead of being set and then overwritten.

Overload resolution needs care because so many signatures share arity. The new IOptionKey range overload has the types IOptionKey, String, String, int, int, boolean. The existing name-taking single-count constructor has IOptionKey, String, String, String, int, boolean, so they differ in the fourth position, where an int can never match a String. The new string range overload has String, String, int, int, boolean, and the delimiter form has the same types but ends in String. A call ending in null, like OPT_PORT, can only bind to the String form, because null is not a boolean. The five-argument IOptionKey form with a boolean has a String third parameter where the new one has an int, so the two cannot collide. The shared constructor is the only seven-argument one. The three-argument calls with a null short form, such as the ones for "all", "lookup" and "fail", keep resolving exactly as before.

One effect reaches callers, and the task names it. Single-count definitions now pass through the range check. A count of -3 yields a minimum of -3, which is below zero, so construction throws IllegalArgumentException with Messages.PositionalOptionDefinition_0 bound to -3 and -3. Today that definition is built silently and would probably confuse the parser later. The counts callers actually use are 0, 1 and the unbounded marker, and none of them trips the check. A zero minimum with a zero maximum is fine. A minimum of 0 with a maximum of ARG_INFINITE is fine, because the comparison with the maximum is skipped when the maximum is unbounded.

Edge cases for the range itself behave as they do now. A minimum of 2 with a maximum of 1 is rejected because the minimum exceeds a bounded maximum. A maximum of -5 with a minimum of 0 is rejected the same way, since -5 is not the unbounded marker and 0 is greater than -5. A minimum of 1 with an unbounded maximum is accepted, and getArgCount reports -1 while getMinArgCount reports 1. A minimum equal to a bounded maximum is accepted and behaves exactly like the single-count form. Because the form checks run first, a range definition with a two-letter short form still fails on the short-form message rather than the range message, which keeps the exception callers see today.

I also document the two getters. getArgCount reports the maximum, or Options.ARG_INFINITE when unbounded. getMinArgCount reports the fewest arguments accepted. The string range constructor's comment already says that getArgCount reports the maximum, so the getters now agree with it. The class comment gains a note that an option takes either a fixed count or a range.

The tests should pin down a few things. Each single-count family should keep the minimum it has today: equal to the count, or zero when unbounded. The boolean and delimiter range forms should agree with each other for the same bounds, apart from repository support. An IOptionKey range definition should report the key's id, longOpt as its name, and both bounds. A negative single count and an inverted range should both throw from every family. OPT_PORT should still report 1 and -1. The tests should also cover that a bad short form takes precedence over a bad range.

Nothing else in the class has to move. The rendered form, which is "-p/--port" for OPT_PORT and "--all" when only a long form exists, depends only on shortOpt and longOpt, and the new paths assign those exactly as the old constructor did.

@@ -5,7 +5,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A named option definition with a short and/or long form
+ * A named option definition with a short and/or long form, taking either a fixed number of
+ * arguments or a range between a minimum and a maximum
  */
 public class NamedOptionDefinition extends AbstractOptionDefinition implements INamedOptionDefinition {
     
@@ -13,9 +14,10 @@
 	private final String longOpt;
 	private final int argCount;
 	/**
-	 * Set by every constructor; only the range constructor makes it differ from argCount.
+	 * The fewest arguments the option accepts; argCount holds the most. The single-count
+	 * constructors make the two equal, except that an unbounded argCount allows zero.
 	 */
-	private int minArgCount;
+	private final int minArgCount;
 
 	
 	/**
@@ -28,12 +30,29 @@
 	public NamedOptionDefinition(final IOptionKey id, final String shortOpt, final String longOpt, final int argCount, boolean supportsRepo) {
         this(id, longOpt, shortOpt, longOpt, argCount, supportsRepo);
     }
+
+	/**
+	 * Range form keyed by id, with longOpt doubling as the name. minArgCount and maxArgCount mean
+	 * the same as in the string range constructor.
+	 */
+	public NamedOptionDefinition(final IOptionKey id, final String shortOpt, final String longOpt, final int minArgCount, final int maxArgCount, boolean supportsRepo) {
+		this(id, longOpt, shortOpt, longOpt, minArgCount, maxArgCount, supportsRepo);
+	}
     
 	public NamedOptionDefinition(final IOptionKey id, final String name, final String shortOpt, final String longOpt, final int argCount) {
 	    this(id, name, shortOpt, longOpt, argCount, false);
 	}
 	
 	public NamedOptionDefinition(final IOptionKey id, final String name, final String shortOpt, final String longOpt, final int argCount, boolean supportsRepo) {
+		this(id, name, shortOpt, longOpt, (argCount == Options.ARG_INFINITE) ? 0 : argCount, argCount, supportsRepo);
+	}
+
+	/**
+	 * The constructor every other one delegates to. Takes between minArgCount and maxArgCount
+	 * arguments; a maxArgCount of Options.ARG_INFINITE means no upper bound. A negative minimum,
+	 * or a minimum above a bounded maximum, is rejected.
+	 */
+	public NamedOptionDefinition(final IOptionKey id, final String name, final String shortOpt, final String longOpt, final int minArgCount, final int maxArgCount, boolean supportsRepo) {
 		super(id, name, supportsRepo);
 		// Check the opt lengths here
 		if (shortOpt != null && shortOpt.length() != 1) {
@@ -43,10 +62,14 @@
 		if (longOpt != null && longOpt.startsWith("--")) { //$NON-NLS-1$
 			throw new IllegalArgumentException(Messages.NamedOptionDefinition_1);
 		}
+		// Check the argument counts after the forms, so a bad form is still reported first.
+		if (minArgCount < 0 || (maxArgCount != Options.ARG_INFINITE && minArgCount > maxArgCount)) {
+			throw new IllegalArgumentException(NLS.bind(Messages.PositionalOptionDefinition_0, new Object[]{minArgCount, maxArgCount}));
+		}
 		this.shortOpt = shortOpt;
 		this.longOpt = longOpt;
-		this.argCount = argCount;
-		this.minArgCount = (argCount == Options.ARG_INFINITE) ? 0 : argCount;
+		this.argCount = maxArgCount;
+		this.minArgCount = minArgCount;
 	}
 
 	public NamedOptionDefinition(final String shortOpt, final String longOpt, final int argCount) {
@@ -70,11 +93,14 @@
 	 * bound. For example, 1 and -1 accept one or more values. getArgCount reports the maximum.
 	 */
 	public NamedOptionDefinition(final String shortOpt, final String longOpt, final int minArgCount, final int maxArgCount, final String delimiter) {
-		this(USE_SELF_AS_ID, shortOpt, longOpt, maxArgCount, DELIMITER.equals(delimiter));
-		if (minArgCount < 0 || (maxArgCount != Options.ARG_INFINITE && minArgCount > maxArgCount)) {
-			throw new IllegalArgumentException(NLS.bind(Messages.PositionalOptionDefinition_0, new Object[]{minArgCount, maxArgCount}));
-		}
-		this.minArgCount = minArgCount;
+		this(USE_SELF_AS_ID, shortOpt, longOpt, minArgCount, maxArgCount, DELIMITER.equals(delimiter));
+	}
+
+	/**
+	 * Range form with repository support given directly, as the boolean single-count form does.
+	 */
+	public NamedOptionDefinition(final String shortOpt, final String longOpt, final int minArgCount, final int maxArgCount, boolean supportsRepo) {
+		this(USE_SELF_AS_ID, shortOpt, longOpt, minArgCount, maxArgCount, supportsRepo);
 	}
 
 	@Override
@@ -87,11 +113,17 @@
 		return longOpt;
 	}
 	
+	/**
+	 * The most arguments the option accepts, or Options.ARG_INFINITE when unbounded.
+	 */
 	@Override
 	public int getArgCount() {
 		return argCount;
 	}
 
+	/**
+	 * The fewest arguments the option accepts; never negative.
+	 */
 	@Override
 	public int getMinArgCount() {
 		return minArgCount;
